One malformed notice spoils a whole page of the notice list. On the first load nothing from the reply appears. When more notices are loaded, everything after the bad one is lost.

Loading more also moves on to the next page when the fetch fails or returns nothing, so a brief network error leaves a gap the user can never fill by trying again.

A notice that cannot be read should be left out on its own, with the rest shown in order. A further page that brought no notices should be requested again next time, without overlapping loads returning the same page twice.

The screen turns a notice reply into list items in two places, onComplete for the first load and loadNextPage for every later page. Both loops do the same mapping: title to the sub text, dep to the remark with editor as the fallback, date to the key, and zt to the status with an empty string as the fallback. The mapping is fine. What goes wrong is what happens when one notice does not fit it, and what happens to the page counter when a page does not arrive.

In onComplete a missing title or date throws out of the loop. The items read so far sit in tmpNoticeList, which is only appended after the loop, so they are lost too. The comment above the loop says so plainly: no item from this reply is added. One bad record on the server is enough to make the first page look empty.

In loadNextPage the same bad record has a different effect. There each item goes straight into the returned list, so the items before the bad one survive and those after it do not. The two paths disagree about the same data, and neither answer is what a reader of the list wants. The lost items are also gone for good, because the counter has already moved past their page.

Take a reply with three notices where the second has no date. Today the first load adds none of them, and loadNextPage returns only the first. With the new code both paths produce two items, the first and the third, in that order. A reply with three good notices gives three items before and after, with the same field values.

The second fault is the counter. loadNextPage raises pageNumber before it fetches. Say pageNumber is "1" and the network drops. fetchListJson catches the IOException and hands back an empty string, new JSONArray throws on it, and the caller gets an empty list while pageNumber is already "2". The next attempt asks for page "3", and page "2" never appears on this screen. With the new code pageNumber is still "1" after the failure, so the next attempt asks for "2" again.

The end of the list shows the same weakness more quietly. If the last full page is "4", each further attempt gets an empty array and today still moves the counter, to "5", then "6", and so on. A page "5" that fills up later would then be missed. I want the counter to move only when the reply array holds at least one element, so that it always names a page that really came back.

I count elements of the reply and not items that could be read. If a page holds only broken notices, parsing gives an empty list, yet the page did arrive. Holding the counter there would ask for the same unusable page for ever and block everything behind it. So loadNextPage checks the array length, parses, and then stores the new page number, whatever number of items came out.

To fetch a page without committing to it, the fetch has to be told which page to ask for. Today fetchListJson reads pageNumber itself through NoticeList.setPage. I could raise the field and lower it again on failure, but then every exit has to remember to undo it, and an unexpected exception would leave it wrong. Passing the page as an argument is simpler: fetchData passes pageNumber, so the first request is still for "1", and loadNextPage passes its candidate value.

Moving the counter late opens a gap that I have to close. TzggLoadTask calls loadNextPage, and it probably does so on its own thread each time more is requested. If two of them overlap, both could read "1" and both fetch page "2", which would put duplicates in the list. Raising the counter up front made that unlikely, so I should not trade one fault for another. Making loadNextPage synchronized lets the second call wait and then continue from the page the first one reached. The signature callers compile against is unchanged.

The lock is the activity itself, held during a network call. The UI thread would only suffer if something there also locked the activity. onComplete locks noticeList, which is a different object, so these two do not block each other. Whether any helper class synchronizes on the activity is worth a quick check, though I think it is unlikely.

For the parsing I prefer one shared routine to patching both loops. A private method walks the array and skips what it cannot read, and a second one maps a single notice and throws if a required field is absent. Two patched copies could drift apart again, and they already differ in what they do with a bad record. The fallbacks stay as they are: no dep means editor, no zt means an empty status. A notice with neither dep nor editor still counts as unreadable, but now only that one is left out. The skipped record's exception is printed, so it still leaves a trace in the log.

The items field then has no purpose. It is private, and it only holds the array being parsed. It is also a hazard, since onComplete and loadNextPage both overwrite it, and the two probably run on different threads. If one replaced it while the other was in its loop, the loop would carry on over the wrong reply. A local array passed to the parser removes that possibility, so I drop the field along with its comment. The comments on pageNumber and loadNextPage also need rewriting, as they describe the early increment.

A few replies deserve a word. A "0" from the server, which means no notices, is not an array, so in loadNextPage it still ends in the exception path with an empty list, now with the counter untouched. An element that is not an object is skipped like any other unreadable notice. A reply that is not JSON at all still yields nothing, because there is no single notice to leave out. The initial load through the dialog keeps asking for the page in pageNumber, and I am not adding a retry for it; that would be a separate matter.

Tests should pin down the parser and the counter. For the parser: a broken notice in the middle, a missing dep with editor present, a missing zt, and an array in which nothing is readable. For the counter: a failed fetch followed by a good one must request "2" twice and then "3", an empty array must leave the page where it was, and a page of only broken notices must still move on. Two overlapping loadNextPage calls should request "2" and "3", never "2" twice when the first succeeds. NoticeList is set up through static calls, so these probably need a stubbed service or a device test.

@@ -45,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetOaTzggActivity extends KingoActivity implements ChangeCallback{
 
@@ -52,17 +53,13 @@
 	DynamicListView dynamicListView;
 	LoadingDialog dataLoader;
 	static String TAG = "GetOaTzggActivity";
-	/**
-	 * Holds the last parsed reply array; onComplete and loadNextPage both overwrite it.
-	 */
-	private JSONArray items;
 	String selectedId = "";
 	String action = "";
 	// 用于加载条目的data
 	List noticeList = new ArrayList();
 	/**
-	 * Page to request, kept as a decimal string; loadNextPage adds one to it before each fetch, so
-	 * its first call asks for page "2".
+	 * Current page, kept as a decimal string. loadNextPage asks for the page after it, so its first
+	 * call asks for page "2", and moves it forward only once that page has brought notices.
 	 */
 	private String pageNumber = "1";
 	CheckableMessageAdapter listAdapter;
@@ -85,7 +82,7 @@
 	private String fetchData() {
 		String json = "";
 		if (action.equals("action-list")) {
-			json = fetchListJson();
+			json = fetchListJson(pageNumber);
 		} else if (action.equals("action-detail")) {
 			// NoticeDetail is set up through static setters, so the login id and notice id must be
 			// set right before loadNoticeDetail reads them.
@@ -111,9 +108,10 @@
 	}
 
 	/**
-	 * 获得json字符串
-	 */
-	private String fetchListJson() {
+	 * 获得json字符串. Fetches the given page and leaves pageNumber alone; returns "" when the load
+	 * throws.
+	 */
+	private String fetchListJson(String page) {
 
 		String json = "";
 
@@ -137,7 +135,7 @@
 		NoticeList.setStartTime("");
 		NoticeList.setEndTime("");
 		NoticeList.setDep("");
-		NoticeList.setPage(pageNumber);
+		NoticeList.setPage(page);
 		try {
 			json = NoticeList.loadNoticeList();
 		} catch (JSONException e) {
@@ -272,39 +270,8 @@
 					return;
 				}
 				try {
-					items = new JSONArray(json);
-					List<ListItem> tmpNoticeList = new ArrayList();
-					int len = items.length();
-
-					// Each notice maps title to subText, dep to remark (using editor when dep is
-					// absent), date to key and zt to status (using "" when zt is absent), and
-					// keeps the whole object through setData. If a notice lacks title or date, the
-					// loop throws and no item from this reply is added.
-					for (int i = 0; i < len; i++) {
-
-						ListItem li = new ListItem();
-						li.setData(items.getJSONObject(i));
-						li.setTitle("");
-						li.setSubText(items.getJSONObject(i).getString("title")
-								.trim());
-						try {
-							li.setRemark(items.getJSONObject(i).getString("dep")
-									.trim());
-						} catch (Exception e) {
-							li.setRemark(items.getJSONObject(i)
-									.getString("editor").trim());
-						}
-						li.setKey(items.getJSONObject(i).getString("date")
-								.trim());
-						try {
-							li.setStatus(items.getJSONObject(i).getString("zt")
-									.trim());
-						} catch (Exception e) {
-							li.setStatus("");
-						}
-						tmpNoticeList.add(li);
-
-					}
+					// Notices that cannot be read are left out; the rest of the reply is kept.
+					List<ListItem> tmpNoticeList = parseNotices(new JSONArray(json));
 					// Appends under a lock on noticeList because that list backs the adapter; each
 					// call builds a new adapter over the whole accumulated list.
 					synchronized (noticeList) {
@@ -344,43 +311,62 @@
 	}
 
 	/**
-	 * Returns only the next page's items and does not add them to noticeList. pageNumber stays
-	 * advanced even when the fetch fails; an empty reply makes new JSONArray throw, which gives an
-	 * empty list.
-	 */
-	public final List loadNextPage() {
+	 * Turns a reply array into list items, in the order of the reply. A notice that cannot be read
+	 * is skipped on its own, so it does not cost the others on the same page.
+	 */
+	private List<ListItem> parseNotices(JSONArray notices) {
+		List<ListItem> list = new ArrayList<ListItem>();
+		for (int i = 0; i < notices.length(); i++) {
+			try {
+				list.add(toNoticeItem(notices.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Maps title to subText, dep to remark (using editor when dep is absent), date to key and zt
+	 * to status (using "" when zt is absent), and keeps the whole object through setData. Throws
+	 * when title, date, or both dep and editor are absent.
+	 */
+	private ListItem toNoticeItem(JSONObject notice) throws JSONException {
+		ListItem li = new ListItem();
+		li.setData(notice);
+		li.setTitle("");
+		li.setSubText(notice.getString("title").trim());
+		try {
+			li.setRemark(notice.getString("dep").trim());
+		} catch (JSONException e) {
+			li.setRemark(notice.getString("editor").trim());
+		}
+		li.setKey(notice.getString("date").trim());
+		try {
+			li.setStatus(notice.getString("zt").trim());
+		} catch (JSONException e) {
+			li.setStatus("");
+		}
+		return li;
+	}
+
+	/**
+	 * Returns only the next page's items and does not add them to noticeList. When the fetch fails
+	 * or the reply holds no notices, the list is empty and pageNumber stays, so the next call asks
+	 * for the same page again. Synchronized so that overlapping loads do not fetch one page twice.
+	 */
+	public final synchronized List loadNextPage() {
 		List list = new ArrayList();
 		try {
-			pageNumber = "" + (Integer.valueOf(pageNumber) + 1);
-			String json = fetchListJson();
-			items = new JSONArray(json);
+			String nextPage = "" + (Integer.valueOf(pageNumber) + 1);
+			JSONArray notices = new JSONArray(fetchListJson(nextPage));
 
 			// 判断数据是否为空
-			if (items != null && items.length() > 0) {
-				// Uses the same field mapping and fallbacks as onComplete; if an item fails, the
-				// catch returns the items parsed before it.
-				for (int i = 0; i < items.length(); i++) {
-					ListItem li = new ListItem();
-					li.setData(items.getJSONObject(i));
-					li.setTitle("");
-					li.setSubText(items.getJSONObject(i).getString("title")
-							.trim());
-					try {
-						li.setRemark(items.getJSONObject(i).getString("dep")
-								.trim());
-					} catch (Exception e) {
-						li.setRemark(items.getJSONObject(i).getString("editor")
-								.trim());
-					}
-					li.setKey(items.getJSONObject(i).getString("date").trim());
-					try {
-						li.setStatus(items.getJSONObject(i).getString("zt")
-								.trim());
-					} catch (Exception e) {
-						li.setStatus("");
-					}
-					list.add(li);
-				}
+			if (notices.length() > 0) {
+				// The page did arrive, so move on even if none of its notices could be read;
+				// otherwise a broken page would block all pages after it.
+				list = parseNotices(notices);
+				pageNumber = nextPage;
 			} else {
 
 				return list;
